The native ad slot on the information menu can end up showing an ad that has already been destroyed. Each time the native-ad callback reports a Google ad, the screen destroys the ad it is holding and then shows the first ad the helper offers. When that first ad is the same one already on screen, which is likely when the callback fires again before the helper has a fresh ad, the screen destroys it, renders the dead ad, and destroys it a second time when the activity closes. An ad should only be released when a different ad takes its place or the screen goes away, and never twice.

Today the Google branch of the nativeloadads callback does three things in order. If unifynativeAd is non-null it calls destroy on it. It then reads commonClass.shownativeads().get(0) into unifynativeAd, inflates a fresh ad_unified_admob view, populates it and swaps it into native_ad_container_ll. The comment on the destroy call says it releases "the ad being replaced", but the code never checks whether anything is being replaced. It destroys whatever it holds, whatever the next ad turns out to be.

The helper's list is probably not emptied after the activity reads it, since the activity only ever peeks at index 0 and never removes anything. So a second Google callback, from a refresh or another load finishing, can easily find the very same UnifiedNativeAd at position 0. Take a list holding one ad, A. The first callback sees unifynativeAd null, skips the destroy, stores A, renders it. The second callback sees unifynativeAd == A, destroys A, reads A again, stores it and populates a new view with an ad that has already been destroyed. The user is left looking at a dead ad in the container. When the activity finishes, onDestroy finds unifynativeAd still pointing at A and calls destroy on it a second time.

The condition the comment describes is the right one, so I want the code to follow it. The next ad should be read into a local first and compared by identity with unifynativeAd. Only when they differ is the held ad really being replaced, and only then should it be destroyed. Identity is the right comparison here. These are SDK ad objects with no meaningful equality, and the thing being protected is one specific native object's lifetime.

I considered skipping the render entirely when the ad is unchanged, since a view showing it already sits in the container. I decided against it. The Facebook branch renders through commonClass.ShowFbNativeAd into the same container, so a Facebook ad may have taken the slot since A was shown. If I returned early, a later Google callback offering A again would leave the Facebook view in place even though the Google network just reported an ad. Re-rendering the same live ad into a freshly inflated view costs little and keeps the current behaviour: after every Google callback the container holds exactly one view showing the first listed ad. The only thing that changes is that the ad is no longer killed first.

For releasing, I want one private method that destroys unifynativeAd when it is set and then clears the field. The callback and onDestroy can both use it. Clearing the field after destroy is what makes "never twice" hold structurally rather than by luck of ordering. Once an ad has been released, nothing in the activity points at it any more, so no later path can destroy it again. onDestroy already guards on null. Going through the same method keeps the two release points identical, and it still runs before super.onDestroy() as today.

Run the one-ad example through the new lines. The first callback reads A into the local, sees it differs from null, and the release does nothing. It stores A and renders it. The second callback reads A, sees it equals unifynativeAd, skips the release, stores A again, renders it into a new view and replaces the container contents. A stays alive. onDestroy then destroys A exactly once and nulls the field.

Now take a list that changes from [A] to [B]. The first callback shows A. The second reads B, which differs from A, so it releases A, which destroys it and clears the field. It then stores B and renders it. That is exactly what happens today, so the ordinary replacement path keeps its behaviour, and onDestroy releases B once.

A few edge cases stay as they are. An empty list still leaves the container untouched, because the size check in front is not changing. The Facebook branch keeps its current behaviour. A Google ad that was displaced by a Facebook ad stays held until a different Google ad replaces it or the activity is destroyed, whereas today any later Google callback with a non-empty list destroys it. The isAdSuccessfullyLoaded flag is still not consulted. That is a separate question, and this fix should not change which callbacks render something.

The comments need adjusting to stay true. The class header says unifynativeAd is kept "so it can be destroyed on replacement and in onDestroy". That should now say replacement by a different ad. The field's doc says it is null only before any ad is shown, but after the release in onDestroy it is null again, so it should mention that too. The comment over the destroy call should describe the identity check instead of an unconditional destroy.

A test for this would drive the callback twice with "google" while the helper's list keeps the same mock ad at index 0. It should verify destroy is never called during the callbacks, the container holds exactly one child afterwards, and destroy is called exactly once when the activity is destroyed. A second case would swap the list to a different mock between callbacks and check that the first ad is destroyed exactly once and the second only at teardown. The existing navigation checks from this screen to AccountinformationActivity and the others do not touch this code and should pass unchanged.

@@ -4,7 +4,8 @@
  * ContactsActivity, UserSupportActivity and ManagingYourInformationActivity. Ad handling matches
  * the detail screens. The banner container goes to a CallHistoryCommonClass helper, and a
  * NativeAdViewInter callback renders a Facebook or Google native ad into native_ad_container_ll.
- * unifynativeAd keeps the Google ad so it can be destroyed on replacement and in onDestroy.
+ * unifynativeAd keeps the Google ad so it can be destroyed once a different ad replaces it and
+ * in onDestroy, and never more than once.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.InformationYouProvide;
 
@@ -27,7 +28,8 @@
 CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Holds the Google native ad now on screen, or null before any is shown.
+     * Holds the Google native ad now on screen, or null before any is shown and after it has
+     * been released.
      */
     public UnifiedNativeAd unifynativeAd;
     LinearLayout native_ad_container_ll;
@@ -56,14 +58,17 @@
                         // An empty list leaves the container untouched; a non-empty one has its
                         // first entry displayed.
                         if (commonClass.shownativeads().size() > 0) {
-                            if (unifynativeAd != null) {
+                            // Index 0 only.
+                            UnifiedNativeAd nextAd = commonClass.shownativeads().get(0);
+                            if (nextAd != unifynativeAd) {
                                 // Destroys the ad being replaced so repeated callbacks do not keep
-                                // old ad objects alive.
-                                unifynativeAd.destroy();
+                                // old ad objects alive. When the helper offers the same ad again
+                                // it is not being replaced, so it stays alive and is simply
+                                // rendered again below.
+                                releaseGoogleNativeAd();
                             }
                             native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            // Index 0 only.
-                            unifynativeAd = commonClass.shownativeads().get(0);
+                            unifynativeAd = nextAd;
                             // Inflated without a parent so the view is free to be added to the
                             // container.
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -129,13 +134,22 @@
     });
     }
 
+    /**
+     * Destroys the Google native ad held in unifynativeAd, if any, and clears the field so the
+     * same ad can never be destroyed a second time.
+     */
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Skipped when no Google ad was ever shown; otherwise releases it before the activity is
+        // Skipped when no Google ad is held; otherwise releases it before the activity is
         // torn down.
-        if (unifynativeAd != null) {
-            unifynativeAd.destroy();
-        }
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
